The multipart parser tests only ever feed the parser a body that can arrive whole from one array read, and the uploaded file is just two short lines. A real connection delivers an upload in pieces, and real files are far larger. A parser that mishandles a delimiter or an accented letter split between two reads would therefore still pass. We want the same form checked when the stream returns very little at a time, and a file of a couple of hundred kilobytes checked byte for byte. The existing checks must all stay.

The stub stream in request passes read(byte[] b, int off, int len) straight to a ByteArrayInputStream, which returns everything it has left, up to len. If the parser asks for 8192 bytes of a 300-byte body, it gets all 300 in the first call. The InputStream contract allows a read to return fewer bytes than requested, and a network stream does so all the time. The tests never put the parser in that situation.

The file content has a similar gap. The body contains the fixed text line1, a CRLF and line2, so the file part is 12 bytes long. Any reasonable buffer holds that at once, and code that refills a buffer in the middle of a file probably never runs. Refilling is where a delimiter search most easily loses or repeats bytes, so I want one file that is too large for a single pass.

The smallest useful option is a limit on how much one array read may return. I give request a second form with a maxRead parameter, and the stub then asks the ByteArrayInputStream for Math.min(len, maxRead) bytes. The one-argument form stays and passes Integer.MAX_VALUE. Since len is an int, the minimum is then always len, so the existing tests get exactly the reads they get today.

With maxRead set to 1, the same request for 8192 bytes of a 300-byte body returns 1 byte, and the parser has to come back for the other 299. The end of the stream needs no special handling, because the ByteArrayInputStream still returns -1 once it is empty. A request for zero bytes also stays a request for zero bytes. The single-byte read() already returns one byte at a time, so it needs no limit. A maxRead of zero would make no progress, but no test passes that.

One byte is the most demanding value, because every pair of neighbouring bytes is split between two array reads. That includes the CR and LF before a delimiter, the characters of the boundary itself, and the two UTF-8 bytes of the accented letter in the file name. I considered looping over several sizes inside one test, but a failed assertion would then not say which size caused it. Separate test methods with descriptive names make that clear without extra message arguments.

For the larger file, body needs to accept the file content. I add a form that takes a String and keep body() as a call to it with the present text, which moves into a constant called FILE_CONTENT. The CRLF that ends the file part stays in the body builder, because it belongs to the delimiter and not to the file. For the default content the resulting bytes are therefore the same as now: line1, CRLF, line2, CRLF, then the closing delimiter.

The large content is 20000 numbered lines, each made of the word line, a space, the number and a CRLF. That comes to 228890 bytes, well below the limit of 10 * 1024 * 1024 that the parser is given. Numbering the lines matters, because a block that is dropped, repeated or moved then changes the text, whereas identical lines could hide a reordering. I deliver this body with at most 1000 bytes per array read, so short reads and buffer refills are exercised together.

This content also ends with its own CRLF, followed by the one that belongs to the delimiter. The parser should strip only the second of these, so the expected text keeps the final line break. The present content ends in line2 and cannot show the difference. The comment beside the comparison says that the content ends at line2, which would be false for the large file, so I reword it to state the general rule about the delimiter.

All three tests should make the same assertions, from the first part through to the final null. Copying them would let the copies drift apart, so the present test body becomes a helper that takes the request and the expected file content. The comparison on out then uses fileContent instead of the literal. The original test calls the helper with request(body()) and FILE_CONTENT, so it still checks the same values and loses no assertion.

The header comment describes the tests in order and calls the size limit test the second one, so it has to mention the short reads and the larger file as well. Nothing outside the test class is affected. I expect the parser to pass both new cases, but that still has to be checked by running them. If one fails, the defect is in how the parser handles partial reads or refills, and the assertions should not be loosened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Feeds MultipartParser a two-part form body through a stub request and reads it back part by
- * part: a text field, then a file whose bytes are written out, then null at the end. A second test
- * sets the size limit below the body length so the constructor itself refuses it.
+ * part: a text field, then a file whose bytes are written out, then null at the end. The same form
+ * is also read from a stream that returns one byte per read, and with a file of some 200 KB that
+ * arrives in short reads. A last test sets the size limit below the body length so the constructor
+ * itself refuses it.
  */
 package com.zenrero.util.multipart;
 
@@ -28,10 +30,18 @@
 
 	/** A POST request carrying body, as the container hands it to an upload servlet. */
 	static HttpServletRequest request(byte[] body) {
+		return request(body, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The same request, but a single array read returns at most maxRead bytes, as happens when the
+	 * body comes in over a slow connection.
+	 */
+	static HttpServletRequest request(byte[] body, int maxRead) {
 		ByteArrayInputStream in = new ByteArrayInputStream(body);
 		ServletInputStream sin = new ServletInputStream() {
 			public int read() { return in.read(); }
-			public int read(byte[] b, int off, int len) { return in.read(b, off, len); }
+			public int read(byte[] b, int off, int len) { return in.read(b, off, Math.min(len, maxRead)); }
 			public boolean isFinished() { return in.available() == 0; }
 			public boolean isReady() { return true; }
 			public void setReadListener(ReadListener l) { }
@@ -55,14 +65,22 @@
 				});
 	}
 
+	/** What the uploaded file holds unless a test passes its own content to body. */
+	static final String FILE_CONTENT = "line1\r\nline2";
+
 	static byte[] body() {
+		return body(FILE_CONTENT);
+	}
+
+	/** The two-part form with fileContent as the content of its file part. */
+	static byte[] body(String fileContent) {
 		String b = "--" + BOUNDARY + "\r\n"
 				+ "Content-Disposition: form-data; name=\"aliasName\"\r\n\r\n"
 				+ "agent-cert \u00e9\r\n"
 				+ "--" + BOUNDARY + "\r\n"
 				+ "Content-Disposition: form-data; name=\"certFile\"; filename=\"C:\\certs\\agent-\u00e9.cer\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n"
-				+ "line1\r\nline2\r\n"
+				+ fileContent + "\r\n"
 				+ "--" + BOUNDARY + "--\r\n";
 		// The body is encoded as UTF-8 to match getCharacterEncoding, so the accented letter takes
 		// two bytes.
@@ -71,7 +89,31 @@
 
 	@Test
 	void readsTheFieldThenTheFileInFormOrder() throws Exception {
-		MultipartParser parser = new MultipartParser(request(body()), 10 * 1024 * 1024);
+		assertReadsTheForm(request(body()), FILE_CONTENT);
+	}
+
+	@Test
+	void readsTheSameFormWhenEachReadReturnsOneByte() throws Exception {
+		// One byte per read splits every delimiter, every CRLF and both bytes of the accented
+		// letter.
+		assertReadsTheForm(request(body(), 1), FILE_CONTENT);
+	}
+
+	@Test
+	void readsALargeFileThatArrivesInShortReads() throws Exception {
+		// The lines are numbered so that a lost, repeated or moved block changes the text. The
+		// last line keeps its own CRLF in front of the one that belongs to the delimiter.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			lines.append("line ").append(i).append("\r\n");
+		}
+		String fileContent = lines.toString();
+		assertReadsTheForm(request(body(fileContent), 1000), fileContent);
+	}
+
+	/** Reads the whole form from request and expects fileContent in its file part. */
+	static void assertReadsTheForm(HttpServletRequest request, String fileContent) throws Exception {
+		MultipartParser parser = new MultipartParser(request, 10 * 1024 * 1024);
 
 		Part first = parser.readNextPart();
 		assertTrue(first.isParam());
@@ -86,9 +128,9 @@
 		assertEquals("agent-\u00e9.cer", file.getFileName());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		file.writeTo(out);
-		// The CRLF before the closing boundary belongs to the delimiter, so the file content ends
-		// at "line2".
-		assertEquals("line1\r\nline2", out.toString(StandardCharsets.UTF_8));
+		// The CRLF before the closing boundary belongs to the delimiter, so it is not part of the
+		// file content.
+		assertEquals(fileContent, out.toString(StandardCharsets.UTF_8));
 
 		assertNull(parser.readNextPart());
 	}
